The schema script loader only treats the first semicolon on a line as the end of a statement. Anything after it is glued onto the next line with no separator. So a line holding two statements, like an insert followed by another insert, runs only the first one properly. Scripts should be able to put several statements on one line, each running on its own.

Today `executeScript` trims each line and looks up the first semicolon with `indexOf(';')`. It sends everything up to that semicolon, together with the lines buffered before it, to `execSQL`. Whatever follows the semicolon becomes the start of the next command, and it is appended with no trailing newline. Two things go wrong.

First, a second semicolon in that remainder is never treated as a boundary on this line. Second, the remainder runs straight into the next line's text. For the line "insert into a values (1); insert into a values (2);" followed by "create table b (x);", the first call gets "insert into a values (1);\n". The next call gets " insert into a values (2);create table b (x);\n". `execSQL` compiles only one statement, so the create-table is probably dropped without any error. A remainder without a semicolon, such as "b" before a next line "c;", gives "bc;".

The fix is to turn the single check into a loop inside the existing `if (offset >= 0)` branch. Each pass appends the text up to the current semicolon, runs it, and starts a fresh `StringBuilder`. It then keeps the trimmed rest of the line and searches it again. When no semicolon is left, a non-empty rest is appended with a newline, just like any other partial line. With that, the example line gives two separate calls, "insert into a values (1);\n" and "insert into a values (2);\n", and the create-table line then runs alone. The remainder "b" becomes "b\n", so the next line starts on its own line.

I keep the outer `if`/`else` instead of letting the loop cover every line. That way a line with no semicolon still takes the old `else` path unchanged. The whitespace-only case described in the comment above the loop, which trims to empty and adds a bare newline, also stays exactly as it is.

Looping exposes one new edge case: a doubled semicolon, as in "a;;". Today the second semicolon is silently carried into the next statement. The loop would send ";\n" on its own, which SQLite may reject. I skip any command that trims down to just ";", which also covers one preceded only by bare newlines from blank lines. A semicolon at the very end of a line leaves an empty rest, and nothing is carried over, as before. The "something left over" handling after the loop needs no change. The comment that describes the first-semicolon-only rule becomes false, so I rewrite it, and I extend the method's javadoc to state the script format it accepts.

`CardDatabaseTest` already reaches `executeScript` through reflection with a `SQLiteDatabase` and a `BufferedReader`. The signature stays, so that keeps working. A test should feed a reader with two statements on one line followed by a third line, then verify three `execSQL` calls with the exact strings above. It should also cover that "a;;" produces a single call.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * executes the database commands scripts.
+     * executes the database commands scripts. Lines starting with '#' are skipped, a statement may
+     * span several lines, and a line may hold several statements, each ended by a semicolon.
      *
      * @param database to do work in.
      * @param reader   on the input stream.
@@ -48,21 +49,25 @@
             }
 
             line = line.trim();
-            // Only the first semicolon on a line ends a statement; for "a; b" the command "a;"
-            // runs and " b" starts the next command.
+            // Every semicolon on a line ends a statement, so for "a; b;" the commands "a;" and
+            // "b;" both run; text after the last semicolon starts the next command.
             int offset = line.indexOf(';');
 
             if (offset >= 0) {
-                cmd.append(line.substring(0, offset + 1)).append('\n');
+                while (offset >= 0) {
+                    cmd.append(line.substring(0, offset + 1)).append('\n');
 
-                database.execSQL(cmd.toString());
+                    // a stray semicolon such as the second one in "a;;" is not a statement
+                    if (!";".equals(cmd.toString().trim())) {
+                        database.execSQL(cmd.toString());
+                    }
 
-                cmd = new StringBuilder();
-                if (offset < line.length()) {
-                    line = line.substring(offset + 1);
-                    if (!TextUtils.isEmpty(line)) {
-                        cmd.append(line);
-                    }
+                    cmd = new StringBuilder();
+                    line = line.substring(offset + 1).trim();
+                    offset = line.indexOf(';');
+                }
+                if (!TextUtils.isEmpty(line)) {
+                    cmd.append(line).append('\n');
                 }
             } else {
                 cmd.append(line).append('\n');
